Menus that page through a long list get no help from the base menu class: it only declares that pages can be switched, so every such menu has to work out slots, limits and navigation itself. Let a menu hand over its list of items and have the base class spread them over the rows above the last one, with previous and next arrows in the bottom corners that show the target page number. Out-of-range pages should settle on the nearest real page, and single-row menus should be refused with a clear error. Existing menus must keep working unchanged.

The base class says very little about pages today. It declares setPage(int page) as abstract, next to an equally abstract refresh(), and the class comment states that subclasses supply both. There is no list of items, no notion of which page is showing, and no limit on the number that comes in. Any menu with more entries than slots has to carry all of that itself, and the arithmetic is the sort that goes wrong quietly at the last page.

The need is sharper because of how the class is used. I know that one session manager calls setPage with event.getRawSlot(), so what arrives is the slot the player clicked and not a page number. Another refreshes every registered menu in a loop. A paged menu therefore has to turn a slot into a direction, and has to remember its page so that a refresh does not throw the player back to the start. Both depend on the menu's layout, which belongs in the base.

I keep setPage and refresh abstract with their present signatures. Turning setPage into a concrete method would be tempting, but its argument means whatever the subclass and its caller agree on, and the raw-slot call shows that this is not always a page. So I add protected building blocks beside it: setPageItems takes the list, showPage draws a page by number, and turnPage takes a raw slot and moves if it is one of the arrows. A subclass opts in by calling them, and one that does not sees no difference in behaviour.

The layout follows from a chest row being nine slots wide. Items occupy slots 0 up to size - 9 exclusive, and the bottom row is kept for controls. Only its two corners are used, slot size - 9 for going back and slot size - 1 for going forward. The seven slots between them are never written, so a menu can put its own buttons there. Both corners are written on every draw, including with null when there is nowhere to go, so a subclass that uses paging must not decorate them. The comment on showPage has to say that.

Take a menu of size 54 with 100 items. Under the present lines the base does nothing with them; setPage(2) means whatever the subclass makes of it. With the new code there are 45 item slots, and the last page is 99 / 45, which is 2 counting from zero. showPage(2) starts at index 90, puts items 90 to 99 in slots 0 to 9 and clears slots 10 to 44. Slot 45 gets an arrow reading "Previous page (2/3)", and slot 53 is emptied.

Clicks work from the same numbers. On page 0 of that menu, turnPage(53) shows page 1 and returns true, after which the corners read (1/3) and (3/3). turnPage(20) draws nothing and returns false, so a subclass whose setPage receives raw slots can go on to treat the click as a choice of item. Raw slots in the player's own inventory start at size, so they match neither corner. A click on the empty back corner of page 0 asks for page -1, which is clamped to 0 and only redraws.

Clamping matters most when the list shrinks. setPageItems copies the new list and redraws the remembered page, so if the 100 items fall to 40 while page 2 is showing, the last page becomes 39 / 45, which is 0, and the player lands there instead of looking at an empty grid. Exactly 90 items give 89 / 45, so the last page is 1 and no blank third page appears. An empty list gives -1 / 45, which integer division takes to 0, leaving one empty page with no arrows.

A single-row menu has no room for items once the bottom row is reserved: size - 9 is 0, and the page calculation would divide by zero. I could squeeze items between the arrows in that case, but a second layout for a menu of seven visible items is not worth having. showPage throws an IllegalStateException that names the size instead. This touches only menus that ask for paging, so single-row menus that do not are unaffected.

The remembered state raises a question about the class-level @Getter, which would publish accessors for both new fields. Handing out the item list would let outside code change it without a redraw, and a public page getter could clash with one a subclass already has. I switch both off with AccessLevel.NONE. The page also stays out of equality, which the class comment defines as player, inventory, title and size. A menu that turns a page while registered should still be the same menu.

The protected names are the one compatibility risk. A subclass that already declares setPageItems, showPage or turnPage with the same parameters but a different return type or private access would stop compiling. The names are specific enough that this is unlikely, but the existing subclasses still have to be checked for it. The class comment also needs mending, since it should now say that the base can lay out pages for the subclasses that want it.

Tests should use a small subclass with a mocked inventory or server. They should pin down the first, middle and last page of a 100-item list at size 54, the 90-item boundary, the empty list, and a list that shrinks under a later page. They should also check that slots 46 to 52 are never written, that turnPage returns false for an ordinary slot, and that size 9 is refused.

@@ -2,15 +2,23 @@
  * Base for a per-player chest menu. The constructor builds the Bukkit inventory, translating '&'
  * colour codes in the title, and registers the menu with the plugin's menu manager. close()
  * unregisters it, so a menu stays registered from construction until close. Subclasses supply
- * refresh and page switching. Equality covers player, inventory, title and size.
+ * refresh and setPage, and can leave the layout of a long item list to setPageItems, showPage and
+ * turnPage. Equality covers player, inventory, title and size.
  */
 package me.quanebex.matrix;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 public abstract class InventoryMenu {
@@ -18,6 +26,14 @@
     private Inventory inventory;
     private Player player;
     private int size;
+
+    private static final int ROW_WIDTH = 9;
+
+    // Paging state stays internal, so the class-level getters are switched off for it.
+    @Getter(AccessLevel.NONE)
+    private List<ItemStack> pageItems = new ArrayList<>();
+    @Getter(AccessLevel.NONE)
+    private int currentPage = 0;
 
     public InventoryMenu(Player player, String title, int size) {
         this.player = player;
@@ -34,6 +50,57 @@
     public abstract void refresh();
 
     public abstract void setPage(int page);
+
+    /**
+     * Replaces the items spread over the pages and redraws, staying on the current page if the new
+     * list still reaches it.
+     */
+    protected void setPageItems(List<ItemStack> items) {
+        pageItems = new ArrayList<>(items);
+        showPage(currentPage);
+    }
+
+    /**
+     * Draws a page, counted from 0; a page out of range becomes the nearest real one. Items fill
+     * every row but the last, whose two corners belong to the arrows. Its other slots are left alone.
+     */
+    protected void showPage(int page) {
+        int pageSlots = size - ROW_WIDTH;
+        if (pageSlots <= 0) {
+            throw new IllegalStateException("A paged menu needs at least two rows, but its size is " + size);
+        }
+        // An empty list still has one page: -1 / pageSlots is 0.
+        int lastPage = (pageItems.size() - 1) / pageSlots;
+        currentPage = Math.max(0, Math.min(page, lastPage));
+        for (int slot = 0; slot < pageSlots; slot++) {
+            int index = currentPage * pageSlots + slot;
+            inventory.setItem(slot, index < pageItems.size() ? pageItems.get(index) : null);
+        }
+        inventory.setItem(size - ROW_WIDTH,
+                currentPage > 0 ? pageArrow("Previous page", currentPage - 1, lastPage) : null);
+        inventory.setItem(size - 1,
+                currentPage < lastPage ? pageArrow("Next page", currentPage + 1, lastPage) : null);
+    }
+
+    /**
+     * Turns the page if the clicked raw slot is an arrow corner, and tells whether it was one.
+     */
+    protected boolean turnPage(int rawSlot) {
+        boolean back = rawSlot == size - ROW_WIDTH;
+        boolean forward = rawSlot == size - 1;
+        if (back || forward) {
+            showPage(back ? currentPage - 1 : currentPage + 1);
+        }
+        return back || forward;
+    }
+
+    private ItemStack pageArrow(String label, int target, int lastPage) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + label + " (" + (target + 1) + "/" + (lastPage + 1) + ")");
+        arrow.setItemMeta(meta);
+        return arrow;
+    }
 
     public void reopen() {
         // Closing first forces a fresh open of the same inventory object.
